With the elevating move UI, an item being dragged is supposed to stay above its siblings, but its height is decided once, at the moment it is picked up. If the list scrolls and a higher item comes into view, the dragged item slides underneath it. Siblings lifted only through translationZ are not taken into account, and an item that already stood higher than the rest is lowered when picked up. The dragged item should stay on top for the whole move, never drop below its own elevation, and get its original elevation back afterwards.

The elevating strategy raises an item by looking at the tag stored under `item_touch_helper_previous_elevation`. When the tag is null, `drawIdle` reads the current elevation, sets a new one of `1f + findMaxElevation(recyclerView, selected)`, and stores the old value in the tag. On every later active frame the tag is no longer null, so the whole block is skipped and the height chosen at pick-up is final.

That would be enough if the siblings were fixed, but they are simply whatever children the `RecyclerView` has at that moment. A drag is exactly the situation in which a list tends to scroll, and scrolling attaches children that did not exist when the maximum was taken. Nothing in the block looks at them, so any newcomer higher than the frozen value is drawn over the item the user is holding.

Concrete values make this plain. Take an item at elevation 0 with siblings at 0 and 4. The maximum is 4, so the item goes to 5, which is right. Now a sibling at 8 scrolls in. Under the present lines the item stays at 5 and passes under the sibling at 8. Under the new lines the next active frame finds 8, sees that 5 is less than 9, and raises the item to 9, while the tag still holds 0.

The second weakness is the measure itself. `findMaxElevation` compares `ViewCompat.getElevation(child)` only, yet the platform orders overlapping children by elevation plus translationZ. A sibling at elevation 2 with a translationZ of 6 is drawn at 8, but the present loop counts it as 2 and lifts the item to 3. Counting both parts gives 8, and the item goes to 9. So I want the loop to compare the drawn height, and the helper's name should say height rather than elevation.

The third weakness sits in the unconditional `setElevation` on the first active frame. An item that starts at 8 among siblings at 0 and 4 is set to 5, so picking it up lowers it. It is still on top, but its shadow shrinks at the very moment it ought to look lifted. If I only set the elevation when the current one is too small, that item stays at 8, and the ordinary case of 0 going to 5 comes out as before.

The obvious small fix would be to drop the null check and redo the whole block each frame. That is wrong, because the second pass would read the already raised elevation and store it as the original, and `showView` would then restore the raised value. Recording and raising therefore have to be separated: the tag is written once per move, and the raising runs on every active frame.

I also considered letting the item follow the maximum down again when a high sibling scrolls away. I decide against it. Being too high does no harm to the drawing order, whereas dropping from 9 to 5 in the middle of a drag is a visible jump of the shadow. So during a move the elevation only goes up, and the way back is the restore in `showView`, which sets the stored `Float` exactly as it does today.

Checking on every frame raises one new danger, which is two raised views chasing each other. If two views were both reported active, each would see the other one step above itself and climb by two every frame. There is probably only ever one active item at a time, but I would rather not rest the arithmetic on that. So siblings that are themselves raised count only on the frame in which the item is picked up, and are passed over afterwards.

Counting them at pick-up still matters. An item that has been let go may still be settling at 5 when another one is grabbed, and the new one should go to 6 so it passes above it, as it does now. After that the settling view is not raised any further, because raising only happens when `isCurrentlyActive` is true. Once `showView` clears its tag it becomes an ordinary sibling again and is measured at its real height, which is worth saying in the comment beside the clearing.

One case stays as it is today: an item that is grabbed again before `showView` has run for it. Its tag is still set, so it is not treated as newly picked up, and it will not climb over another view that is also still raised. The present block does not raise it either, so nothing gets worse, and ordinary siblings are now checked for it. I accept that in exchange for ruling out the runaway climb.

The item's own translationZ needs a decision too. If it is positive it is probably a short-lived press effect, and relying on it would mean the item sinks as soon as the effect fades, until another frame is drawn. So I ignore a positive value and make the elevation alone clear the siblings. A negative value does pull the item down, so it has to be compensated: with siblings at a maximum of 4 and an own translationZ of -2, the elevation has to be 7 for the item to be drawn at 5.

For deciding whether a view is raised I use `instanceof Float`, the same condition `showView` applies before restoring. That keeps the two ends in agreement about which tags are ours. The only difference is for a foreign value under that id, which today blocks raising and would now be replaced by the recorded elevation. The id serves this one purpose, so I do not expect that to occur in practice.

The cost is one pass over the attached children per active frame, reading a few properties each. That is a screenful of views, and `setElevation` is called only when the value really has to grow, so a steady drag triggers no extra invalidation. Inactive frames skip the work altogether and go straight to `super.drawIdle`, which remains the last call in the method for active frames as well.

A test should pin down the sequence rather than a single call: pick up an item at 0 among siblings at 0 and 4 and expect 5, add a child at 8, draw another active frame and expect 9, remove that child and still expect 9, then call `showView` and expect 0 with the tag cleared. Beside it belong an item starting at 8 that stays at 8, a sibling at elevation 2 with translationZ 6 that gives 9, and two views drawn as active in turn whose elevations stop changing after their first frames.

@@ -2,9 +2,10 @@
  * Three ItemTouchUi strategies for a RecyclerView item being moved. VisibilityUi redraws the item
  * into the canvas at the offset: drawIdle draws it for every action state except 2 and drawActive
  * only for state 2, so exactly one of them draws per call pair. TranslationUi moves the view
- * itself by setting its translation, and showView undoes that. ElevationUi also raises the item
- * above its siblings while it is active, keeping the old elevation in a view tag that showView
- * restores and clears.
+ * itself by setting its translation, and showView undoes that. ElevationUi also keeps the item
+ * above its siblings for as long as it is active, checking them again on every active frame
+ * because scrolling can bring in higher ones. It keeps the old elevation in a view tag that
+ * showView restores and clears.
  */
 package app.touch;
 
@@ -105,17 +106,24 @@
     }
 
     /**
-     * Same as the translation but also elevates the view on selection.
+     * Same as the translation but also elevates the view on selection and keeps it on top for the
+     * whole move.
+     * <p>
+     * Siblings are compared by the height they are drawn at, which is elevation plus
+     * translationZ. During a move the view is only ever raised, never lowered, so its shadow does
+     * not jump when a high sibling scrolls away. showView puts the original elevation back.
      */
     public static class ElevationUi extends TranslationUi {
 
         /**
-         * Returns the largest ViewCompat.s value among all children except itemView. It returns 0 when
-         * there are no other children or none is higher.
-         */
-        private float findMaxElevation(RecyclerView recyclerView, View itemView) {
+         * Returns the largest drawn height among all children except itemView. It returns 0 when
+         * there are no other children or none is higher. Children that are raised by this class
+         * themselves are skipped unless countRaised is true.
+         */
+        private float findMaxHeight(
+                RecyclerView recyclerView, View itemView, boolean countRaised) {
             final int childCount = recyclerView.getChildCount();
-            // Starting at 0 means negative elevations never win. For example, other children at 2
+            // Starting at 0 means negative heights never win. For example, other children at 2
             // and 6 give 6.
             float max = 0;
             for (int i = 0; i < childCount; i++) {
@@ -123,12 +131,49 @@
                 if (child == itemView) {
                     continue;
                 }
-                final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                if (!countRaised && isRaised(child)) {
+                    continue;
+                }
+                final float height = drawnHeight(child);
+                if (height > max) {
+                    max = height;
                 }
             }
             return max;
+        }
+
+        /**
+         * Returns the height the view is drawn at. A view can be lifted by translationZ alone, so
+         * its elevation does not tell the whole story.
+         */
+        private float drawnHeight(View view) {
+            return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
+        }
+
+        /**
+         * Tells whether the view holds a recorded original elevation, which it does from its first
+         * active frame until showView.
+         */
+        private boolean isRaised(View view) {
+            return view.getTag(R.id.item_touch_helper_previous_elevation) instanceof Float;
+        }
+
+        /**
+         * Makes sure selected is at least one above its highest sibling. For example, siblings at
+         * 0 and 4 need 5, and a view that is already at 8 stays there.
+         */
+        private void raiseAboveSiblings(
+                RecyclerView recyclerView, View selected, boolean justPickedUp) {
+            // Other raised views, such as one still settling back, count only at pick-up. Counting
+            // them on every frame could make two raised views climb over each other endlessly.
+            final float target = 1f + findMaxHeight(recyclerView, selected, justPickedUp);
+            // A positive translationZ of the view itself may fade at any time, so it is not relied
+            // on. A negative one pulls the view down and has to be made up for.
+            final float ownOffset = Math.min(0f, ViewCompat.getTranslationZ(selected));
+            final float neededElevation = target - ownOffset;
+            if (ViewCompat.getElevation(selected) < neededElevation) {
+                ViewCompat.setElevation(selected, neededElevation);
+            }
         }
 
         @Override
@@ -139,7 +184,8 @@
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, ((Float) tag));
             }
-            // Clearing the tag lets the next active move record a fresh original elevation.
+            // Clearing the tag lets the next active move record a fresh original elevation. It also
+            // makes this view count as an ordinary sibling again for an item still being moved.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.showView(view);
         }
@@ -147,17 +193,15 @@
         @Override
         public void drawIdle(Canvas canvas, RecyclerView recyclerView, View selected, float dx, float dy, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = selected.getTag(R.id.item_touch_helper_previous_elevation);
                 // The tag doubles as a raised flag. Only the first active frame stores the
-                // original and raises the view, so later frames don't keep stacking elevation.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(selected);
-                    // One above the highest other child puts the item above all of them. For
-                    // example, children at 0 and 4 give 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, selected);
-                    ViewCompat.setElevation(selected, newElevation);
-                    selected.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                // original, so a raised elevation is never mistaken for it.
+                final boolean justPickedUp = !isRaised(selected);
+                if (justPickedUp) {
+                    selected.setTag(R.id.item_touch_helper_previous_elevation,
+                            ViewCompat.getElevation(selected));
+                }
+                // Siblings come and go while the list scrolls, so every active frame checks them.
+                raiseAboveSiblings(recyclerView, selected, justPickedUp);
             }
             super.drawIdle(canvas, recyclerView, selected, dx, dy, actionState, isCurrentlyActive);
         }
